The 9-12 month screen decides which of its ten progress bars a plus or minus button belongs to through two long, nearly identical if/else chains. Each chain has ten branches and looks the bar up again with findViewById. The average is a hand-written sum of ten getProgress calls. Any change to how buttons map to bars has to be repeated in three places and kept in the same order, which invites mismatches. The mapping between buttons and bars should be declared once and shared by the two step buttons and the average. Every click, default and saved value must behave exactly as it does now.

Today onCreate collects twenty button ids into named fields, id_menos1 to id_menos10 and id_mas1 to id_mas10, and ten ProgressBar references into p_b_12meses1 to p_b_12meses10. controller109 and controller110 then compare view.getId() against those ids one by one. Each chain starts from a default of the first bar and walks ten else-if branches. A matching branch calls findViewById with the matching bar's resource id, even though the same bar already sits in a field. After the chain, each controller reads the bar's progress, clamps it and steps it by one.

The weakness is not a wrong result but the shape. The pairing "button i belongs to bar i" is written out three times: in the minus chain, in the plus chain, and implicitly in controller129's ten-term sum. The two chains are about twenty lines each and differ only in the id prefix. A mismatch such as id_mas7 pointing at p_b_12meses8 is easy to make in code like this and hard to spot in review. The repeated findViewById calls also look the bars up again when the fields already hold them.

What I want is one ordered table. barras_12meses holds the ten bars, and two parallel int arrays, ids_menos_12meses and ids_mas_12meses, hold the button ids in the same order. Position i in either id array then names barras_12meses[i]. A small private helper, barraPara, takes the clicked view and one of the id arrays. It scans for the view's id and returns the bar at that position. controller109 passes the minus array and controller110 passes the plus array, and each chain shrinks to a single line.

I considered removing the twenty named id fields and the ten bar fields outright, since the arrays make them redundant. I am keeping them. They are package-private members of an activity that a test in the same package opens, so such a test may well reach into them. The only external use I know of is that the synthetic form starts this activity by class and that a test opens it by class. Neither would notice the change, but a test poking p_b_12meses3 directly would break if the field vanished. So the arrays are built from the existing fields at the end of onCreate, after both the id assignments and the bar assignments have run. Nothing currently assigned goes away.

Order inside onCreate matters. The id fields are filled first, then the bar fields, so the arrays must come last, after p_b_12meses10 is set. If I built barras_12meses earlier it would capture nulls. controller308 runs before either block and touches none of these fields, so its position stays as it is.

The default has to survive exactly. The old chains start from the first bar, so a view whose id matches none of the ten ids in that chain adjusts p_b_12meses1. barraPara returns barras_12meses[0] when the loop finds no match, which is the same bar. A plus button's id passed to the minus handler falls through to the first bar in both versions. The loop checks only the array it was handed, just as the minus chain only compares against id_menos ids. I am leaving the default comments in both controllers as they are, since they describe the fallback rather than the findViewById that no longer happens.

The clamps stay as they are. I looked at folding both into one expression, moving by the step and bounding to 0 and 5. But for a progress of 7 the old minus logic gives 4, and that expression would give 5. Whether 7 can occur depends on the bar's max in the layout, which I have not checked. The two clamp blocks and their comments are therefore untouched: minus bounds to 1..5 and then decrements, plus bounds to 0..4 and then increments.

A concrete trace of the plus path: if p_b_12meses7 shows 4 and the user taps mas_12meses7, the old code fails the comparisons with id_mas1 through id_mas6 and matches id_mas7. It fetches p_b_12meses7 through findViewById, reads 4, leaves it inside 0..4 and sets 5. The new code scans ids_mas_12meses, finds the id at index 6 and returns barras_12meses[6], which is p_b_12meses7. It reads 4 and sets 5. Same bar, same value. On the minus path, a bar at 0 with its minus button tapped is clamped to 1 and decremented back to 0 in both versions.

controller129 gets the same treatment. The ten-term sum becomes a loop over barras_12meses accumulating into an int, and that int is divided by 10.0. I keep the literal 10.0 instead of deriving the divisor from the array length. The comment about floating-point division refers to that literal, and the array always has exactly ten entries. For nine bars at 3 and one at 4 the sum is 31 in both versions, giving 3.1 before round2. "prom12m" receives 3.1, and the alert reads "Promedio guardado: 3.1". The ContentValues key, the pacientes table name built from id_usuario, the "id=?" selection and the alert text are all unchanged. The stored data format is untouched.

Summing with an int and then dividing by a double matches the old expression exactly. There, the ten getProgress results were added as ints inside the parentheses before the division by 10.0. No rounding difference creeps in.

There is one subtle change in identity. The old chains handed back whatever findViewById returned at click time, and the new code hands back references captured in onCreate. Both are the same view objects as long as the layout is not replaced after onCreate. Nothing in this activity calls setContentView again after that point, so the two agree. If a later change swapped layouts at runtime, the arrays would need rebuilding, just as the existing fields would.

The Javadoc on the id fields says they are compared with view.getId() in controller109 and controller110. That is no longer literally true, because the comparison now goes through the arrays, so I am rewording it. It should say the fields are copied, in order, into the parallel arrays. The new arrays get their own short Javadoc stating that index i of each id array belongs to barras_12meses[i], since that invariant is the whole point.

A test should pin the mapping from every angle. Tapping each of the twenty buttons moves only its own bar, by one, in the right direction. Tapping minus on a bar at 0 leaves 0. Tapping plus on a bar at 5 leaves 5. A view with an unrelated id passed to either controller moves the first bar. A fixed set of progress values, such as the sum of 31 above, saves 3.1 into prom12m for the current patient row. These assertions would pass against the present code too, which is exactly the guarantee I want: the behaviour is frozen while the structure changes.

Roughly sixty lines of chains and sum collapse into about thirty lines of arrays, helper and loop. No call site outside the activity changes, and no name a caller could depend on disappears.

@@ -19,14 +19,20 @@
     ProgressBar p_b_12meses1, p_b_12meses2, p_b_12meses3, p_b_12meses4, p_b_12meses5;
     ProgressBar p_b_12meses6, p_b_12meses7, p_b_12meses8, p_b_12meses9, p_b_12meses10;
     /**
-     * Ids of the ten minus and ten plus buttons, filled in onCreate and compared with view.getId()
-     * in controller109 and controller110.
+     * Ids of the ten minus and ten plus buttons, filled in onCreate and copied, in the same order,
+     * into ids_menos_12meses and ids_mas_12meses.
      */
     int id_menos1, id_mas1, id_menos2, id_mas2;
     int id_menos3, id_mas3, id_menos4, id_mas4;
     int id_menos5, id_mas5, id_menos6, id_mas6;
     int id_menos7, id_mas7, id_menos8, id_mas8;
     int id_menos9, id_mas9, id_menos10, id_mas10;
+    /**
+     * The same ids and bars gathered in order, so that position i of ids_menos_12meses and
+     * ids_mas_12meses belongs to barras_12meses[i]. Filled at the end of onCreate.
+     */
+    int[] ids_menos_12meses, ids_mas_12meses;
+    ProgressBar[] barras_12meses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,34 +80,21 @@
         p_b_12meses8 = findViewById(R.id.p_b_12meses8);
         p_b_12meses9 = findViewById(R.id.p_b_12meses9);
         p_b_12meses10 = findViewById(R.id.p_b_12meses10);
+
+        // Built last, once both the ids and the bars above are set: button i adjusts bar i.
+        barras_12meses = new ProgressBar[]{p_b_12meses1, p_b_12meses2, p_b_12meses3,
+                p_b_12meses4, p_b_12meses5, p_b_12meses6, p_b_12meses7, p_b_12meses8,
+                p_b_12meses9, p_b_12meses10};
+        ids_menos_12meses = new int[]{id_menos1, id_menos2, id_menos3, id_menos4, id_menos5,
+                id_menos6, id_menos7, id_menos8, id_menos9, id_menos10};
+        ids_mas_12meses = new int[]{id_mas1, id_mas2, id_mas3, id_mas4, id_mas5,
+                id_mas6, id_mas7, id_mas8, id_mas9, id_mas10};
     }
 
     //Controller para botón ' - ' (progresRess bar - 1)
     public void controller109(View view) {
         // Default target: a view whose id matches none of the ten minus ids adjusts the first bar.
-        ProgressBar p_b_12meses = findViewById(R.id.p_b_12meses1);
-        //Obtener el id de la vista invocante
-        //Averiguar el límite actual de la progressbar
-        if (view.getId() == id_menos1)
-            p_b_12meses = findViewById(R.id.p_b_12meses1);
-        else if (view.getId() == id_menos2)
-            p_b_12meses = findViewById(R.id.p_b_12meses2);
-        else if (view.getId() == id_menos3)
-            p_b_12meses = findViewById(R.id.p_b_12meses3);
-        else if (view.getId() == id_menos4)
-            p_b_12meses = findViewById(R.id.p_b_12meses4);
-        else if (view.getId() == id_menos5)
-            p_b_12meses = findViewById(R.id.p_b_12meses5);
-        else if (view.getId() == id_menos6)
-            p_b_12meses = findViewById(R.id.p_b_12meses6);
-        else if (view.getId() == id_menos7)
-            p_b_12meses = findViewById(R.id.p_b_12meses7);
-        else if (view.getId() == id_menos8)
-            p_b_12meses = findViewById(R.id.p_b_12meses8);
-        else if (view.getId() == id_menos9)
-            p_b_12meses = findViewById(R.id.p_b_12meses9);
-        else if (view.getId() == id_menos10)
-            p_b_12meses = findViewById(R.id.p_b_12meses10);
+        ProgressBar p_b_12meses = barraPara(view, ids_menos_12meses);
 
         int progreso_12meses = p_b_12meses.getProgress();
         // Clamping to 1..5 before subtracting keeps the result in 0..4: 3 becomes 2, 0 stays 0,
@@ -117,29 +110,7 @@
     //Controller para botón ' + ' (progresRess bar + 1)
     public void controller110(View view) {
         // As in controller109, a view id matching none of the plus ids adjusts the first bar.
-        ProgressBar p_b_12meses = findViewById(R.id.p_b_12meses1);
-        //Obtener el id de la vista invocante
-        //Averiguar el límite actual de la progressbar
-        if (view.getId() == id_mas1)
-            p_b_12meses = findViewById(R.id.p_b_12meses1);
-        else if (view.getId() == id_mas2)
-            p_b_12meses = findViewById(R.id.p_b_12meses2);
-        else if (view.getId() == id_mas3)
-            p_b_12meses = findViewById(R.id.p_b_12meses3);
-        else if (view.getId() == id_mas4)
-            p_b_12meses = findViewById(R.id.p_b_12meses4);
-        else if (view.getId() == id_mas5)
-            p_b_12meses = findViewById(R.id.p_b_12meses5);
-        else if (view.getId() == id_mas6)
-            p_b_12meses = findViewById(R.id.p_b_12meses6);
-        else if (view.getId() == id_mas7)
-            p_b_12meses = findViewById(R.id.p_b_12meses7);
-        else if (view.getId() == id_mas8)
-            p_b_12meses = findViewById(R.id.p_b_12meses8);
-        else if (view.getId() == id_mas9)
-            p_b_12meses = findViewById(R.id.p_b_12meses9);
-        else if (view.getId() == id_mas10)
-            p_b_12meses = findViewById(R.id.p_b_12meses10);
+        ProgressBar p_b_12meses = barraPara(view, ids_mas_12meses);
 
         int progreso_12meses = p_b_12meses.getProgress();
         // Clamping to 0..4 before adding keeps the result in 1..5: 0 becomes 1, 2 becomes 3, and 5
@@ -153,21 +124,28 @@
         p_b_12meses.setProgress(progreso_12meses);
     }
 
+    /**
+     * Returns the bar at the position of the view's id within ids, or the first bar when the id is
+     * not among them.
+     */
+    private ProgressBar barraPara(View view, int[] ids) {
+        int id = view.getId();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id)
+                return barras_12meses[i];
+        }
+        return barras_12meses[0];
+    }
+
     //Controller para botón ' PROMEDIO ' (Obtener promedio y salvar el promedio)
 
     public void controller129(View view) {
+        int suma = 0;
+        for (ProgressBar barra : barras_12meses)
+            suma += barra.getProgress();
         // Dividing by 10.0 makes the mean floating point instead of integer division; for example,
         // a sum of 37 gives 3.7 before round2.
-        double porcentaje = round2((p_b_12meses1.getProgress() +
-                p_b_12meses2.getProgress() +
-                p_b_12meses3.getProgress() +
-                p_b_12meses4.getProgress() +
-                p_b_12meses5.getProgress() +
-                p_b_12meses6.getProgress() +
-                p_b_12meses7.getProgress() +
-                p_b_12meses8.getProgress() +
-                p_b_12meses9.getProgress() +
-                p_b_12meses10.getProgress()) / 10.0);
+        double porcentaje = round2(suma / 10.0);
 
         //Una vez calculado el promedio se debe guardar en la tabla del paciente
         //Armar el ContentValues con el correspondiente promedio
